When a room is saved, nothing stops the same form from being submitted again before the server has answered. Each repeat sends another request, so an impatient double tap while adding a room can create the room twice, and onRecordAdded fires once per successful answer.

While a save is still running, submitting exactly the same values again should do nothing: no second request and no second progress signal. A form whose values have changed must still be sent straight away, and after a save finishes, successfully or not, the same values must be accepted again so the user can retry.

Today saveRoom does the same thing on every call. If there is a view state, it calls showProgress, asks dataSource for a call and enqueues it with an APICallBack. The presenter keeps no record that a save is running, so it cannot tell a repeated tap from a new save. Whether a second tap gets through depends entirely on how the view shows progress, and the presenter should not have to rely on that.

Take a double tap with title "Hall A", capacity "20", from "09:00", to "18:00" and a null id. Under the present lines, showProgress runs twice and two identical requests go out. If both succeed, hideProgress and onRecordAdded each run twice. Since the id is null, the server probably has no way to recognise the second request as a repeat, so it probably stores two rooms. With the new lines, the second call finds a pending submission with equal values and returns before showProgress, which leaves one request and one onRecordAdded.

The simplest guard would be a boolean that blocks every save while one is running. I don't want that, because it would silently discard a correction. If the user changes the capacity from "20" to "25" while the first request is running, that second save goes out today and must keep going out. So I compare values instead: a small private data class, RoomSubmission, holds all eight arguments of saveRoom, and its generated equality decides whether a call is a repeat. The image string is part of the comparison, so choosing another picture counts as a change.

I keep only the latest submission and not a set of all running ones. Suppose the user saves capacity "20", then "25", then "20" again, all before any answer arrives. The last tap expresses what the user wants now, and a set would drop it because "20" is still running. Comparing with the latest submission only, which is "25", lets the third save through, as happens today.

The record has to be cleared when the call ends, and success is not the only ending. Clearing it in onSuccess alone would block a retry with the same values after a failed request or a response that APICallBack handles as an error. I therefore wrap the APICallBack in a plain Retrofit Callback that clears the record in both onResponse and onFailure and then delegates. Going through the Retrofit interface means I need to assume nothing about which APICallBack methods can be overridden. Clearing happens before delegation, so a view that saves again as a direct reaction to the outcome is not mistaken for a repeat.

In the "20", "25", "20" sequence the first and third submissions are equal but are different objects. When the first call ends, it must not clear the record of the third. The clearing step therefore compares by reference with ===, while the repeat check compares by value with ==. No locking is needed as long as saveRoom is called from the main thread, which is probably the case, because Retrofit delivers its callbacks there by default on Android.

A dropped repeat also skips showProgress, so shows and hides stay paired for a view that might count them. RoomsAddEditActivity calls saveRoom with the values from its form, and neither that signature nor the constructor changes, so the call compiles as before. One point still has to be checked: if APICallBack re-enqueues a call by itself after a failure, that internal retry would run without a pending record. A repeated tap during it would then be sent, which is no worse than today.

A test should pin down four things: two equal saves without an answer enqueue one call and show progress once; a changed capacity enqueues a second call; the same values are accepted again after onResponse and also after onFailure; and in the "20", "25", "20" sequence, the end of the first call does not release the third, so a fourth save with "20" is still ignored. The class comment also needs a sentence about ignored repeats, because it describes saveRoom as always enqueueing.

@@ -4,7 +4,8 @@
  * settings. If the domain is empty, it logs this to Crashlytics and substitutes a fixed host
  * before joining protocol and domain into the base URL. saveRoom shows progress and enqueues the
  * request; on success it hides progress and signals onRecordAdded. All other outcomes go to
- * APICallBack, which is given the view.
+ * APICallBack, which is given the view. A save that repeats the values of the latest one while that
+ * one is still running is ignored.
  */
 package link.admin_side.manage.rooms.manage
 
@@ -21,6 +22,7 @@
 import moxy.MvpPresenter
 import okhttp3.Interceptor
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -29,19 +31,26 @@
 class RoomsAddEditPresenter(private val asyncHttpClient: AsyncHttpClient) : MvpPresenter<RoomsAddEditContract>() {
     val dataSource: RoomsRemoteDataSource
 
+    // The latest submission whose call has not ended yet, or null if there is none.
+    private var pendingSubmission: RoomSubmission? = null
+
     fun saveRoom(action: String, imageBase64: String?, id: String?, title: String, capacity: String, from: String, to: String, ratio: String) {
         // If there is no view state, nothing is shown and no request is sent.
         viewState?.let {
+            val submission = RoomSubmission(action, imageBase64, id, title, capacity, from, to, ratio)
+            // A repeated tap must not save the room twice. Changed values are still sent.
+            if (submission == pendingSubmission) return
+            pendingSubmission = submission
             it.showProgress()
             dataSource.saveRoom(action, imageBase64, id, title, capacity, from, to, ratio)
-                    .enqueue(object : APICallBack<Any>(it) {
+                    .enqueue(releaseOnEnd(submission, object : APICallBack<Any>(it) {
                         override fun onSuccess(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
                             // Progress is hidden before onRecordAdded so the view is no longer
                             // busy when it reacts to the saved record.
                             it.hideProgress()
                             it.onRecordAdded()
                         }
-                    })
+                    }))
         }
     }
 
@@ -64,4 +73,28 @@
                 .addConverterFactory(GsonConverterFactory.create(factory.makeGson()))
                 .build().create(RoomsRemoteDataSource::class.java)
     }
+
+    // Releases the submission when its call ends in any way, then passes the outcome on.
+    private fun releaseOnEnd(submission: RoomSubmission, callback: Callback<BaseResponse<Any>>): Callback<BaseResponse<Any>> {
+        return object : Callback<BaseResponse<Any>> {
+            override fun onResponse(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
+                release(submission)
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
+                release(submission)
+                callback.onFailure(call, t)
+            }
+        }
+    }
+
+    private fun release(submission: RoomSubmission) {
+        // Compared by reference: a later submission with equal values has to stay pending.
+        if (pendingSubmission === submission) pendingSubmission = null
+    }
+
+    private data class RoomSubmission(val action: String, val imageBase64: String?, val id: String?,
+                                      val title: String, val capacity: String, val from: String,
+                                      val to: String, val ratio: String)
 }
